TextSelectMenu accepts a list of items, but it always positions itself as if it were exactly one item wide. With two or more items, the menu can run past the right edge of the visible area, and it is not centred on the selection. Placement should match the number of items actually set, with the items side by side. Callers should also be able to limit how many items share a row, with the remainder continuing on further rows. By default all items stay in one row, and a menu with a single item must look and behave as it does today.

`setMenuItems` takes a list and adds one view per `MenuItem`, each `ViewUtils.f(context, 72F)` wide and `ViewUtils.f(context, 74F)` high. `menuSize`, however, is a `val` set once in `init` to 72F by 80F, and its own comment says that placement math uses this fixed size rather than the measured one. The two agree for one item only. From the second item on, the container holds more than the placement code accounts for.

The effect is easiest to see at the right edge. Suppose `ViewUtils.f` turns one unit into 3 pixels, so `menuSize` is 216 by 240 and an item is 216 wide. Take three items side by side, a `visibleRect` from 0 to 1080, and an anchor `x` of 1000. Today 1000 + 108 is greater than 1080, so the menu is placed at 1080 - 216 = 864. The three items need 648 pixels, so they reach 1512, and the last two lie outside the visible area.

With a width of 648, the same branch computes 1080 - 648 = 432, and the row ends exactly at 1080. The left edge has the same fault. For an anchor of 200, today's check compares 200 - 108 = 92 with 0 and does not clamp, although half of the real row is 324 pixels. With the new width, 200 - 324 is below 0, so the menu is aligned with `visibleRect.left`.

Reading the measured `width` and `height` looks like the obvious alternative, but I don't want it. Right after `setMenuItems`, the views have not been through a layout pass, so the measured values are still those of the previous content, or zero the first time. A caller that sets the items and then positions the menu would get a wrong place until something positions it again. Item cells have fixed dimensions, so the size can be computed from the item count as soon as the list is known.

`menuSize` therefore becomes a `var`, and a small `sizeFor` function derives it from columns and rows. The width is 72F times the number of columns. The height stays `ViewUtils.f(context, 80F)` for the first row and grows by `ViewUtils.f(context, 74F)` for each further row. I don't write the first row as 74F plus 6F, because two separate conversions could round differently from one conversion of 80F, and a single-item menu must keep exactly the size it has now. `init` calls `sizeFor(1, 1)`, which yields the same two values as the present constructor call.

Correct width alone is not enough for longer lists, because a single row eventually becomes wider than the screen. The row limit answers that as a public property, `maxItemsPerRow`, which defaults to `Int.MAX_VALUE` so that everything stays in one row unless a caller asks otherwise. I prefer a property to an extra parameter on `setMenuItems`, since the limit describes the menu rather than one particular list. Its setter rejects zero and negative values, which have no sensible meaning as a row length. A new limit applies at the next `setMenuItems` call, and the property's comment says so.

Rows need a change in how the container is filled. At present the items go straight into `container`, whose orientation comes from the layout resource and is probably horizontal. I set it to `VERTICAL` in `initViews` and give each chunk of items its own horizontal `LinearLayout`. This makes the side-by-side arrangement explicit instead of leaving it to the resource. Each row wraps its content, so a shorter last row begins at the start edge beneath the first.

The column count is the smaller of `maxItemsPerRow` and the list size, but at least 1. That value serves both as the chunk size and as the width factor. Six items with a limit of 3 give two rows and a size of 648 by 462 under the same conversion. Three items with the default limit give 648 by 240. An empty list still leaves the container empty, and the lower bounds on columns and rows keep its placement size at 216 by 240, as it is today.

The arrow needs care too. `arrowX` remembers the last anchor so that `setPosition` can skip the arrow work when `x` is unchanged. That shortcut is sound only while the menu width stays the same. If the list goes from one item to three and the anchor remains where it was, the arrow would keep its offset for the narrow menu. So when the size changes, `setMenuItems` sets `arrowX` to `Float.NaN`, which compares unequal to every anchor. If the size is unchanged, `arrowX` is left alone, so replacing one single item with another behaves as before.

A caller can still leave the limit at its default and pass a row wider than `visibleRect`. Six items would be 1296 pixels wide, and aligning them to the right edge at 1080 would put the menu at -216, hiding the first item. I bound that result below by `visibleRect.left`, so the row starts at 0 and overflows on the right instead. Whenever the menu fits inside `visibleRect`, the bound changes nothing.

Callers already use `setPosition`, `setVisibleRect`, `setMenuItems` and the `MenuItem` constructor, and all of these keep their signatures. The new size is used by the next `setPosition` call, so a menu that is already showing should be positioned again after its items change. One thing still has to be checked in the layout resource: neither the container nor the arrow views may have a width fixed to a single item, or a wider menu would be cut off or its arrow misplaced.

Tests should pin the single-item and empty-list placement to the present results, and the three-item case at both edges. They should also cover six items with a limit of 3, six items in one row wider than `visibleRect`, and a limit of 0 being rejected. The last case worth having keeps the anchor fixed while the item count changes, and checks that the arrow is placed again.

@@ -3,7 +3,9 @@
  * bottom arrows, builds one icon-over-label view per MenuItem, and places itself above or below
  * the selection. setVisibleRect must run before setPosition, which reads the lateinit visibleRect
  * to clamp and hide the menu. setPosition first sets y, then reads the resulting location to
- * choose above or below, then clamps x and shifts the arrow toward the anchor.
+ * choose above or below, then clamps x and shifts the arrow toward the anchor. Items fill rows of
+ * at most maxItemsPerRow, and the size used for placement follows the items last set, so
+ * setMenuItems should run before setPosition as well.
  */
 package com.elneren.common.view.selectHandler
 
@@ -40,21 +42,33 @@
 
     /**
      * Last anchor x the arrow was placed for; lets setPosition skip the arrow work when x is
-     * unchanged.
+     * unchanged. Set to NaN, which equals no x, when the menu size changes, so that the arrow is
+     * placed again.
      */
     private var arrowX: Float = 0F
 
     private lateinit var visibleRect: Rect
 
     /**
-     * Placement math uses this fixed size rather than the measured width and height.
-     */
-    private val menuSize: Size
+     * Most items placed side by side before the next row starts; by default all items share one
+     * row. A new value takes effect at the next setMenuItems call.
+     */
+    var maxItemsPerRow: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxItemsPerRow must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Placement math uses this size, computed from the item rows, rather than the measured width
+     * and height, which are stale until the next layout pass.
+     */
+    private var menuSize: Size
 
     private val verticalOffset: Int
 
     init {
-        menuSize = Size(ViewUtils.f(context, 72F), ViewUtils.f(context, 80F))
+        menuSize = sizeFor(1, 1)
         verticalOffset = ViewUtils.f(context, 4F)
         initViews()
     }
@@ -86,20 +100,52 @@
     private fun initViews() {
         LayoutInflater.from(context).inflate(R.layout.layout_text_select_menu, this)
         container = findViewById(R.id.ll_menu_container)
+        // The container stacks the rows; each row places its items side by side.
+        container.orientation = VERTICAL
         topArrow = findViewById(R.id.iv_top)
         bottomArrow = findViewById(R.id.iv_bottom)
     }
 
     /**
-     * Replaces every item; an empty list leaves the container empty.
-     */
-    fun setMenuItems(menuItems: List<MenuItem>) {
-        container.removeAllViews()
-        menuItems.forEach { item ->
-            container.addView(createItemView(item), ViewGroup.LayoutParams(
+     * Size of a menu with the given item grid. The first row's 80F includes the arrow; every
+     * further row adds one item height.
+     */
+    private fun sizeFor(columns: Int, rows: Int): Size = Size(
+        ViewUtils.f(context, 72F) * columns,
+        ViewUtils.f(context, 80F) + ViewUtils.f(context, 74F) * (rows - 1)
+    )
+
+    private fun createRowView(rowItems: List<MenuItem>): LinearLayout {
+        val row = LinearLayout(context)
+        row.orientation = HORIZONTAL
+        rowItems.forEach { item ->
+            row.addView(createItemView(item), ViewGroup.LayoutParams(
                 ViewUtils.f(context, 72F),
                 ViewUtils.f(context, 74F)
             ))
+        }
+        return row
+    }
+
+    /**
+     * Replaces every item, filling rows of at most maxItemsPerRow; an empty list leaves the
+     * container empty and the placement size at one item. The next setPosition call uses the new
+     * size.
+     */
+    fun setMenuItems(menuItems: List<MenuItem>) {
+        container.removeAllViews()
+        val columns = minOf(maxItemsPerRow, menuItems.size).coerceAtLeast(1)
+        val rows = menuItems.chunked(columns)
+        rows.forEach { rowItems ->
+            container.addView(createRowView(rowItems), ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ))
+        }
+        val newSize = sizeFor(columns, rows.size.coerceAtLeast(1))
+        if (newSize != menuSize) {
+            menuSize = newSize
+            arrowX = Float.NaN
         }
     }
 
@@ -130,7 +176,10 @@
         // With width 200, visible right 1000 and x 950, 950 + 100 > 1000, so the menu is
         // right-aligned at 800.
         if (x + menuSize.width / 2 > visibleRect.right) {
-            this.x = (visibleRect.right - menuSize.width).toFloat()
+            // A menu wider than visibleRect starts at the left edge and overflows on the right.
+            this.x = (visibleRect.right - menuSize.width)
+                .coerceAtLeast(visibleRect.left)
+                .toFloat()
         } else if (x - menuSize.width / 2 < visibleRect.left) {
             this.x = visibleRect.left.toFloat()
         } else {
